The lock screen test suite covers hina, the clock screen, only along its happy path. Hina is opened from the clock setting, a stored ten-digit PIN is entered correctly, and a full slide goes home. Nothing checks that hina rejects a wrong PIN, or that a short slide on its slider leaves it locked. Nothing checks that it opens on the slider when no PIN is stored, or that it gives way to a live phone call. Even on the main lock screen, nobody checks that a short slide snaps back. Hina is a second lock screen and should be held to the same checks as the first.

Today the suite drives LockScreenAppActivity1 through most of its behaviour. That covers the date and network text, the glow pad with and without a password, the swipe to the PIN page, a wrong and then a correct PIN, the short and full slides, the key guards, the call guard, the "kill" extra and the collapse on restart. Hina gets much less. It appears in one test that builds it from the clock intent, checks fonts and text, enters the correct PIN, checks one volume key and does a full slide. It also appears in the loop that proves a destroyed screen no longer hears calls. Every branch that should keep hina locked is left untested.

That gap matters because hina is a lock screen in its own right. If its PIN check accepted any entry, or its slider unlocked on any movement, every current test would still pass. The happy path only proves that the way out works, not that the way out is guarded.

The destroyed-screen loop in the guard test sets off-hook after destroying hina and asserts that it is not finishing. That assertion only means something if a live hina does finish on off-hook. No test pins that down, so the loop's logic rests on an unchecked premise.

The slider test on the main screen has a similar weakness. After a slide to 40% of the width it asserts only that nothing was started. The comment above says SlideToUnlock "only resets", but the reset itself is never observed. A slider that stayed at 40% would pass just as well, and so would one that stopped short and unlocked on a later tap.

The slide helper already treats the view as a SeekBar. Its comments speak of the track starting at the left padding and of SeekBar clamping progress to max. It holds the slider as a plain View, though, and returns nothing. I will cast it to SeekBar and return it, which lets a test read getProgress after the gesture. Changing the return type from void to SeekBar leaves every existing call compiling and behaving the same, because those calls simply ignore the result. The cast needs the android.widget.SeekBar import.

With that, the main slider test can assert that progress is back at 0 after the 40% slide. Under the present lines, a slide to 0.4 of the width only proves getNextStartedActivity is null. Under the new lines, it also proves progress reads 0, which is what "only resets" promises. The full slide and its assertWentHome stay exactly as they are.

For hina I prefer building it directly with Robolectric.buildActivity(hina.class).setup(), not from the clock intent. The clock intent path is already covered by the clock test. The destroyed-screen loop already builds hina this way with no extras, so the activity is known to set up cleanly without the intent. That keeps each new test focused on one behaviour and avoids coupling it to the "clock" preference.

The first new hina test covers the case with no stored password. The clock test says that with a password stored hina opens on page 1, the PIN pad, which implies page 0 when there is none. The test asserts the flipper shows child 0. It then repeats the main screen's slider check on hina: a 40% slide starts nothing and leaves progress at 0, and a full slide goes home. The slide helper reads the first page of viewFlipper1. In the clock test it already works on hina after flipper.setDisplayedChild(0), so it needs no change for hina.

The second new hina test covers the PIN pad with a wrong entry. It stores "4242" and checks that hina opens on page 1. The clock test shows that on hina i4 types 4 and imageView1 types 2. I assume i5 types 5 there as it does on the main screen, since the pads share ids. The test taps i4, imageView1, i4 and i5, then submits with iii. Today nothing checks that case. Under the new test the field must read "4245", the latest toast must be "Please enter correct password" as on the main screen, and no activity may have started. Then icross removes the 5 and imageView1 types a 2. The field must read "4242", and iii must go home. The assertion on the field comes before the submit, as in the main PIN test, so it does not depend on whether a successful submit clears the field.

Tapping keys one at a time with findViewById(...).performClick() is repeated often enough that I add a small press helper. It clicks the given ids in order. I use it only in the new tests and leave the existing loops alone, so their assertions and order stay untouched. The helper sits next to setPassword among the other static helpers, where the tests look for them.

The third new hina test covers the guards while the screen is alive. The clock test establishes that hina swallows volume up at dispatchKeyEvent, and the new test checks volume down and volume up the same way. I deliberately do not assert back, power or home for hina. Nothing in the suite says hina handles those, and a test should only pin behaviour the screen is meant to have. The test asserts the activity is not finishing after those keys, then takes the TelephonyManager from the activity.

The test first sets the call state to idle, as the destroyed-screen loop does, so that the off-hook that follows is a real change the listener hears. Then it sets off-hook and asserts hina is finishing. That is the live counterpart of the loop's assertion that a destroyed hina is not finishing. Together the two show that the listener is registered while hina runs and removed on destroy.

The file's header comment lists what the suite covers. It names hina only as the target of the clock setting, which becomes incomplete once hina's slider, PIN pad and call guard have their own tests. I will rewrite it to mention them and to say that the helpers also tap keys. It keeps the description of the shared preferences each test writes.

The tests I leave alone keep all their checks. The only change to an existing test is the added progress assertion, which tightens the slider test. None of the new tests rely on preferences written by another, because each sets what it needs. The no-password hina test writes none, and Robolectric gives each test fresh shared preferences.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the lock screens. They cover MyService's screen-off launch, and
  * LockScreenAppActivity1's date, network text, glow pad, swipe, PIN pad and slider. They also
- * cover the clock setting that opens hina, the key and call guards, the "kill" extra and the
- * collapse on restart. The helpers at the top drive views with synthetic touch events and write
- * the default shared preferences ("password", "network", "clock") that each test sets up first.
+ * cover the clock setting that opens hina, hina's own slider, PIN pad and call guard, the key and
+ * call guards, the "kill" extra and the collapse on restart. The helpers at the top drive views
+ * with synthetic touch events and key taps, and write the default shared preferences
+ * ("password", "network", "clock") that each test sets up first.
  */
 package com.zalvabex;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -80,13 +82,16 @@
 		touch(pad, MotionEvent.ACTION_UP, target, y, 20);
 	}
 
-	/** Slides the slider of the first page from its start to the given share of its width. */
-	static void slide(Activity activity, float share) {
+	/**
+	 * Slides the slider of the first page from its start to the given share of its width, and
+	 * returns the slider so a test can read where it came to rest.
+	 */
+	static SeekBar slide(Activity activity, float share) {
 		ShadowLooper.idleMainLooper();
 		// The first page of the flipper is expected to hold the slider as its third child, index
 		// 2.
 		ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.viewFlipper1)).getChildAt(0);
-		View slider = page.getChildAt(2);
+		SeekBar slider = (SeekBar) page.getChildAt(2);
 		float y = slider.getHeight() / 2f;
 		// A SeekBar's track starts at its left padding, so the press lands at progress 0.
 		touch(slider, MotionEvent.ACTION_DOWN, slider.getPaddingLeft(), y, 0);
@@ -94,6 +99,7 @@
 		// clamps progress to max. With 0.4 it stops well short of max.
 		touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() * share, y, 10);
 		touch(slider, MotionEvent.ACTION_UP, slider.getWidth() * share, y, 20);
+		return slider;
 	}
 
 	static void assertWentHome(Activity activity) {
@@ -123,6 +129,13 @@
 		// The lock screens read the PIN from the default shared preferences, not from MyPrefs.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("password", password).commit();
+	}
+
+	/** Clicks the given keys of a PIN pad in order, as a finger would tap them. */
+	static void press(Activity activity, int... keys) {
+		for (int key : keys) {
+			activity.findViewById(key).performClick();
+		}
 	}
 
 	@Test
@@ -218,9 +231,27 @@
 	public void sliderUnlocksOnlyAtTheEnd() {
 		LockScreenAppActivity1 activity = Robolectric.setupActivity(LockScreenAppActivity1.class);
 		// A slide to 40% of the width ends below max, so SlideToUnlock only resets.
-		slide(activity, 0.4f);
+		SeekBar slider = slide(activity, 0.4f);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The reset puts the thumb back at the start, so a short slide leaves no progress behind.
+		assertEquals(0, slider.getProgress());
 		// A slide to the full width ends at max, which unlocks and goes home.
+		slide(activity, 1f);
+		assertWentHome(activity);
+	}
+
+	@Test
+	public void hinaWithoutPasswordOpensOnTheSliderWhichUnlocksOnlyAtTheEnd() {
+		hina activity = Robolectric.buildActivity(hina.class).setup().get();
+		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.viewFlipper1);
+		// With no password stored, hina opens on page 0, the slider, not on the PIN pad.
+		assertEquals(0, flipper.getDisplayedChild());
+
+		// As on the lock screen, a slide to 40% of the width starts nothing and springs back.
+		SeekBar slider = slide(activity, 0.4f);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, slider.getProgress());
+		// Only a slide to the full width unlocks and goes home.
 		slide(activity, 1f);
 		assertWentHome(activity);
 	}
@@ -271,6 +302,30 @@
 	}
 
 	@Test
+	public void hinaPinPadRejectsAWrongPasswordAndAcceptsTheCorrectedOne() {
+		setPassword("4242");
+		hina activity = Robolectric.buildActivity(hina.class).setup().get();
+		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.viewFlipper1);
+		// With a password stored, hina opens on page 1, the PIN pad.
+		assertEquals(1, flipper.getDisplayedChild());
+
+		EditText display = (EditText) activity.findViewById(R.id.editText1);
+		// i4, imageView1, i4 and i5 type 4, 2, 4 and 5, one digit off the stored "4242".
+		press(activity, R.id.i4, R.id.imageView1, R.id.i4, R.id.i5);
+		// iii submits the entry. "4245" does not match, so only the toast appears.
+		press(activity, R.id.iii);
+		assertEquals("4245", display.getText().toString());
+		assertEquals("Please enter correct password", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// icross removes the 5, and imageView1 then makes "4242".
+		press(activity, R.id.icross, R.id.imageView1);
+		assertEquals("4242", display.getText().toString());
+		press(activity, R.id.iii);
+		assertWentHome(activity);
+	}
+
+	@Test
 	public void guardsSwallowKeysAndFinishOnCallOrKill() {
 		ActivityController<LockScreenAppActivity1> controller = Robolectric
 				.buildActivity(LockScreenAppActivity1.class).setup();
@@ -312,6 +367,26 @@
 	}
 
 	@Test
+	public void hinaSwallowsVolumeKeysAndFinishesOnCall() {
+		hina activity = Robolectric.buildActivity(hina.class).setup().get();
+		for (int key : new int[] { KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP }) {
+			// Volume keys are consumed at dispatchKeyEvent, as on the lock screen.
+			assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+		}
+		// Swallowing the keys leaves the clock screen open.
+		assertFalse(activity.isFinishing());
+
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		// The state starts from idle, so the off-hook set next is a real change that the listener
+		// hears.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		// A live hina finishes on an off-hook call, the counterpart of the destroyed hina that
+		// stays put in guardsSwallowKeysAndFinishOnCallOrKill.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void restartCollapsesUnlessSomethingWasLaunched() {
 		ActivityController<LockScreenAppActivity1> idle = Robolectric
 				.buildActivity(LockScreenAppActivity1.class).setup();
